syncAutofill repeats the same appear/disappear/changed logic three times, for editable text, toggle state and autofill value, each with its own copy of the branches. The text check also compares String references, not contents. Whenever a new String carries the same text, the node gets reported as changed, and for text-type nodes the autofill manager receives a value notification although nothing changed. I want the three property checks to follow one shared presence rule. Text should count as changed only when its contents differ, and every other notification should stay exactly as it is today.

The method runs one comparison per registered AutofillNode, taking the previous SemanticsConfiguration and the current one from the HitTestResult. Unless the current content data type is the none type, three property checks follow one another in the else branch. Editable text, toggle state and autofill value each go through the same ladder: if previous and current differ, a null previous sends a true change through the logger, a null current sends a false change, and otherwise a property-specific step may notify the autofill manager. I count that ladder written out three times, with the final branch different in each copy and the value copy comparing with ObjectUtils.equal rather than by reference.

The duplication matters on its own terms, but it also hides a real difference between the copies. The text check reads `if (previousText != currentText)`. Its comment admits this compares references, so equal text held in two distinct String objects still enters the branch. If both are non-null and the current type is AlignmentPresets.textDataType, it calls notifyValueChanged with AutofillValue.forText of the truncated text. The value check, in contrast, uses ObjectUtils.equal. Semantics configurations are most likely rebuilt on each pass, so a fresh String with identical contents is the ordinary case, not a corner case. The manager then gets told about a text change that did not happen.

Here is a concrete case. The previous editable text is "abc" in one TextValue and the current one is "abc" in a new String, with the current type equal to textDataType. The present code finds the references unequal, neither side null, the type matches, so it sends AutofillValue.forText(ComposeHelpers.truncateToMaxLength("abc")) to the manager. With the contents compared through ObjectUtils.equal, the two texts are equal and nothing is sent. If the current text were "abd" instead, both versions notify with the truncated "abd".

I plan to pull the shared part of the ladder into one private static helper. It takes the logger, owner, id and the two values, and is only called once the caller knows they differ. A null previous value sends a true change and returns false. A null current value sends a false change and returns false. If both are present it returns true, and the caller then handles the property-specific step. Each property check becomes a single condition: the values differ, and the presence helper reports both present, and (for text and toggle) the current type matches. Java's && short-circuits, so the evaluation order matches the old nested ifs exactly: the type test runs only when both values are present, and the helper runs only when the values differ.

The helper takes Object parameters on purpose. The three properties have different types (String, ToggleState, AutofillValueHolder), and all the helper needs to know is whether each side is null. A generic signature would add nothing here. The return value lets the caller carry on with its own value, already typed, without any cast.

I also want to move the toggle's ordinal-to-Boolean mapping into a small helper using a switch. The current nested `if (ordinal != 0)` / `if (ordinal != 1)` form is hard to read. The mapping stays identical: ordinal 0 gives Boolean.TRUE, 1 gives Boolean.FALSE, any other ordinal gives null. The caller still skips the notification when the result is null, and I keep a short comment there so the skip stays visible.

One alternative the code itself suggests is to leave the structure alone and swap the reference test in the text check for ObjectUtils.equal. That fixes the symptom but keeps three hand-copied ladders whose comparisons have already drifted apart, which is exactly how the bug got in. Another option is to hoist the semantics read and the id out of the loop. The comment in the loop points at that, but it changes nothing a caller can observe and is unrelated to the problem, so I leave it.

I am choosing ObjectUtils.equal for the text because the file already uses it for ContentDataType and AutofillValueHolder, so it must accept arbitrary objects. I assume it treats two nulls as equal and a null against a non-null as unequal, which is what the value check already depends on. Given that, the presence cases for text keep their behaviour. Both null means no change, as before with identical null references. Exactly one null still reaches the presence helper, which sends the same true or false change as today.

The toggle comparison stays a reference comparison. ToggleState values are used through ordinal(), so they are almost certainly enum constants, and for enums reference comparison is content comparison. Switching to equal there would change nothing and only make the change wider. The autofill value check already uses ObjectUtils.equal, so only its branch shape changes. A changed non-null holder still forwards currentValue.value with no content-type check, as the comment says.

Several comments need attention. The one above the text check describes reference comparison and must now say that contents are compared, and that with both texts non-null the manager is notified only for the text type. The comment above the value check opens with "Here holders are compared with ObjectUtils.equal rather than by reference", which contrasts with the text check. After the fix that contrast is gone, so I reword it to state only what the value check does. The class header should mention that text counts as changed only when its contents differ, because that is the one behaviour a caller can observe.

The none-type branch, the transition into a non-none type, and the registration step are all untouched. Registration still depends only on whether the contentType key is present and still runs for every node regardless of type, so the sink additions and removals stay the same. The helpers are private and static, so no name that other code could depend on is affected.

Some edge cases. If the previous configuration is null and the current one has text "x", previousText is null and currentText is "x". They are unequal, the helper sends a true change and returns false, and no value notification follows, the same as today. If the text changes from "x" to "y" while the type is not textDataType, the helper returns true, the type test fails, and nothing more is sent, also the same as today. For the toggle, a move from one non-null state to another with the toggle type and ordinal 1 still sends AutofillValue.forToggle(false).

A test should fix the text fix in place. With two distinct String objects holding equal contents under the text type, syncAutofill must neither call the logger nor the manager. Changed text under the text type must still notify with the truncated value. Appearing and disappearing text, toggle and autofill values must each send exactly one true or false change and nothing else. A toggle state whose ordinal is neither 0 nor 1 must send nothing. The registration cases should also be rerun to confirm they are unaffected.

The only behaviour that changes is that equal text in distinct String objects no longer produces a manager notification for text-type nodes. Every other sequence of sendChange and notifyValueChanged calls stays the same, in the same order.

@@ -3,7 +3,8 @@
  * node's previous semantics with its current ones. syncAutofill checks the content type, editable
  * text, toggle state and autofill value in turn. A change that appears or disappears is sent
  * through the node's logger as a true or false change. A changed value is sent to the autofill
- * manager as an AutofillValue. The node's id is also added to or removed from each sink when the
+ * manager as an AutofillValue; editable text only counts as changed when its contents differ, not
+ * merely its String object. The node's id is also added to or removed from each sink when the
  * content-type key appears or disappears.
  */
 package unnamed;
@@ -71,63 +72,39 @@
                 } else {
                     currentText = null;
                 }
-                // This compares references, not contents. Equal text in two distinct String
-                // objects still enters the branch, and with both non-null the manager is only
-                // notified when the current type is the text type.
-                if (previousText != currentText) {
-                    if (previousText == null) {
-                        logger.sendChange(owner, id, true);
-                    } else if (currentText == null) {
-                        logger.sendChange(owner, id, false);
-                    } else if (ObjectUtils.equal(currentType, AlignmentPresets.textDataType)) {
-                        AutofillValue value = AutofillValue.forText(ComposeHelpers.truncateToMaxLength(currentText));
-                        logger.getAutofillManager().notifyValueChanged(owner, id, value);
-                    }
+                // Texts are compared by content, so equal text in a new String object is no
+                // change. With both non-null the manager is only notified when the current type
+                // is the text type.
+                if (!ObjectUtils.equal(previousText, currentText)
+                        && reportPresenceChange(logger, owner, id, previousText, currentText)
+                        && ObjectUtils.equal(currentType, AlignmentPresets.textDataType)) {
+                    AutofillValue value = AutofillValue.forText(ComposeHelpers.truncateToMaxLength(currentText));
+                    logger.getAutofillManager().notifyValueChanged(owner, id, value);
                 }
                 ToggleState previousToggle = previous != null
                         ? (ToggleState) previous.properties.get(SemanticsProperties.toggleableState) : null;
                 ToggleState currentToggle = current != null
                         ? (ToggleState) current.properties.get(SemanticsProperties.toggleableState) : null;
-                if (previousToggle != currentToggle) {
-                    if (previousToggle == null) {
-                        logger.sendChange(owner, id, true);
-                    } else if (currentToggle == null) {
-                        logger.sendChange(owner, id, false);
-                    } else if (ObjectUtils.equal(currentType, AlignmentPresets.toggleDataType)) {
-                        // Ordinal 0 maps to checked true, 1 to false, and any other ordinal to
-                        // null, which sends no notification.
-                        int ordinal = currentToggle.ordinal();
-                        Boolean checked;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                checked = null;
-                            } else {
-                                checked = Boolean.FALSE;
-                            }
-                        } else {
-                            checked = Boolean.TRUE;
-                        }
-                        if (checked != null) {
-                            AutofillValue value = AutofillValue.forToggle(checked);
-                            logger.getAutofillManager().notifyValueChanged(owner, id, value);
-                        }
+                if (previousToggle != currentToggle
+                        && reportPresenceChange(logger, owner, id, previousToggle, currentToggle)
+                        && ObjectUtils.equal(currentType, AlignmentPresets.toggleDataType)) {
+                    Boolean checked = toggleChecked(currentToggle);
+                    // A state that maps to no checked value sends no notification.
+                    if (checked != null) {
+                        AutofillValue value = AutofillValue.forToggle(checked);
+                        logger.getAutofillManager().notifyValueChanged(owner, id, value);
                     }
                 }
                 AutofillValueHolder previousValue = previous != null
                         ? (AutofillValueHolder) previous.properties.get(SemanticsProperties.autofillValue) : null;
                 AutofillValueHolder currentValue = current != null
                         ? (AutofillValueHolder) current.properties.get(SemanticsProperties.autofillValue) : null;
-                // Here holders are compared with ObjectUtils.equal rather than by reference, and a
-                // changed non-null value is forwarded as is without a content-type check.
-                if (!ObjectUtils.equal(previousValue, currentValue)) {
-                    if (previousValue == null) {
-                        logger.sendChange(owner, id, true);
-                    } else if (currentValue == null) {
-                        logger.sendChange(owner, id, false);
-                    } else {
-                        AutofillValue value = currentValue.value;
-                        logger.getAutofillManager().notifyValueChanged(owner, id, value);
-                    }
+                // Holders are compared with ObjectUtils.equal, and a changed non-null value is
+                // forwarded as is without a content-type check.
+                if (!ObjectUtils.equal(previousValue, currentValue)
+                        && reportPresenceChange(logger, owner, id, previousValue, currentValue)) {
+                    AutofillValue value = currentValue.value;
+                    logger.getAutofillManager().notifyValueChanged(owner, id, value);
                 }
             }
             // Registration depends only on whether the contentType key is present and runs even
@@ -143,4 +120,31 @@
             }
         }
     }
+
+    // Shared rule for a property whose previous and current values differ: a value that appears
+    // is sent as a true change and one that disappears as a false change. Returns true only when
+    // both values are present, so the caller can report the new value itself.
+    private static boolean reportPresenceChange(NasLogger logger, Owner owner, int id, Object previousValue, Object currentValue) {
+        if (previousValue == null) {
+            logger.sendChange(owner, id, true);
+            return false;
+        }
+        if (currentValue == null) {
+            logger.sendChange(owner, id, false);
+            return false;
+        }
+        return true;
+    }
+
+    // Ordinal 0 maps to checked true, 1 to false, and any other ordinal to null.
+    private static Boolean toggleChecked(ToggleState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return Boolean.TRUE;
+            case 1:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
